Assigning a new listener while a player already exists moves only the prepared callback to it. Completion, error, info, seek and buffering events still go to the old listener. The new listener should receive all six immediately and the old one none; assigning null should silence them all.

The listener setter stores the new value and then calls only setOnPreparedListener on the current player. The other five callbacks are registered when a player is built, from whatever listener holds at that moment, so they keep pointing at the previous object until the next build. The comment in the setter admits this, but the result is a split: one player reports to two listeners, and the property no longer says who is being told.

Suppose listener A is set when the player is built and B is assigned during playback. Today a later prepared event goes to B, while completion and error still go to A. B may override only onCompletion, as a test in the program does with its adapter, and in that case it never hears the video end on that player. Assigning null is similar: the prepared callback is cleared, yet A still gets onError. After the change, B receives all six events in the first case, and in the second nobody receives any.

I could add five more calls to the setter, but then the same six registrations would stand in two places, and a forgotten one is exactly how this fault looks. Rebuilding the player on assignment would also register everything, but it would stop playback just to swap an observer. So I put the six registrations in one private helper that takes the player and reads listener, and use it from both the setter and the player setup. The setter assigns its field first, so the helper already sees the new value.

With no player yet, the setter still only stores the value, and the setup registers it later as it does now. The visible difference is that a replaced listener stops receiving events at once; any caller that relied on the old one lingering is probably relying on an accident, but that is worth checking. A test should assign A, build a player, assign B, then fire completion and error and expect only B to be called, and repeat this with null.

@@ -44,9 +44,8 @@
     var listener: PlayerListenerAdapter? = null
         set(value) {
             field = value
-            // Only the prepared callback is moved to a live player here; the other five follow the
-            // new listener at the next initPlayer.
-            mediaPlayer?.setOnPreparedListener(value)
+            // A live player is moved to the new listener at once, for all six callbacks.
+            mediaPlayer?.let { bindListener(it) }
         }
 
     var videoPath = ""
@@ -83,13 +82,20 @@
             )
         }.also {
             mediaPlayer = it
-            mediaPlayer?.setOnPreparedListener(listener)
-            mediaPlayer?.setOnInfoListener(listener)
-            mediaPlayer?.setOnCompletionListener(listener)
-            mediaPlayer?.setOnSeekCompleteListener(listener)
-            mediaPlayer?.setOnBufferingUpdateListener(listener)
-            mediaPlayer?.setOnErrorListener(listener)
-        }
+            bindListener(it)
+        }
+    }
+
+    /**
+     * Points all six callbacks of the player at the current listener; a null listener clears them.
+     */
+    private fun bindListener(player: IMediaPlayer) {
+        player.setOnPreparedListener(listener)
+        player.setOnInfoListener(listener)
+        player.setOnCompletionListener(listener)
+        player.setOnSeekCompleteListener(listener)
+        player.setOnBufferingUpdateListener(listener)
+        player.setOnErrorListener(listener)
     }
 
     fun createSurfaceView() {
